Submitting the syndicate size step gives the screen too little to work with. With no size chosen, submit ends without telling anyone. A name over the 50-character limit is still sent to be saved, and a second tap during a running save starts another one. The screen should be able to tell at any moment whether a submit would save and, if not, why: no size, a name too long and by how much, or a save in progress. A submit in any of those situations must save nothing and report the reason once. Valid submits keep working as they do now.

The body of submit decides for itself whether it can go ahead, and it checks only one thing. It reads titleInput, turns an empty or null title into a null name, and then leaves through return@launchSafely if selectedSize has no value. Nothing is posted on that path, so a tap on the button looks the same as a tap that was never registered. The screen cannot explain anything to the user because it is told nothing.

The length rule has the opposite problem. isTitleValid knows that a name may have at most 50 characters, but submit never asks it. Whatever stands in titleInput goes to updateSyndicate. The rule therefore only holds if the screen stops the tap itself, or if whatever sits behind the repository rejects the name. A rule that the view model already knows should not depend on either.

The third gap is the repeated tap. submit sets loading to true but never reads it, so a second call during a pending updateSyndicate launches a second save, and each successful save posts its own result with a modified flow. The busy flag already holds the needed information; it is just not consulted.

These three cases are one missing concept: the answer to whether a submit would save right now, and if not, why. I want that answer computed in one function, currentSubmitStatus, and used both by submit and by an observable value for the screen. If the screen combined selectedSize, the title check and the busy flag on its own, it would repeat the rules and could drift from what submit really does.

A plain Boolean would be enough to enable a button, but it would not let the screen say what is missing. So I use a small sealed class, SubmitStatus, with Ready, SizeMissing, TitleTooLong and Saving. Ready carries the size and the name that would be saved, and TitleTooLong carries the number of excess characters. Because Ready holds a non-null size, the saving code needs no second null check, and the values that passed the check are exactly the values that are saved.

The order of the checks matters when several apply. Saving comes first, because while a save is running the other reasons are irrelevant. A missing size comes next, which also covers the time before anything is loaded, when selectedSize and titleInput are both empty. The length check is last. A null title is treated as an empty string, so it passes the check, and an empty name still becomes null.

Take a chosen size and a 53-character name. Today submit sets loading to true and calls updateSyndicate with all 53 characters. With the new check, isTitleValid returns false, the status is TitleTooLong(3), submitBlocked receives it, and neither loading nor the repository is touched. With a chosen size and an empty name, the present code calls updateSyndicate(size, null). The new code gets Ready(size, null) and makes the same call. A 50-character name is also still saved, since the comparison stays less than or equal.

For the screen, submitStatus is a MediatorLiveData over selectedSize, titleInput and loading. One trait of that class shapes the design: it follows its sources only while it is observed itself. If submit read submitStatus.value, it would get null or an outdated answer whenever nobody observes it, for example in a unit test or on a screen that does not use it yet. So submit calls currentSubmitStatus directly, and the observable is only a view of the same function. As loading starts with false, an observer always gets a first value, even before any size or name is loaded.

Declaration order is the other trap. Kotlin initialises properties from top to bottom, so a mediator declared above loading would pass a null source to addSource and fail at construction. I therefore declare submitStatus directly after loading.

The check and the loading flag both move in front of the coroutine launch. launchSafely probably starts on the main dispatcher and runs immediately, in which case setting the flag inside would work as well, but the guard against a second tap should not depend on that. With loading set before the launch, the next call to submit finds it set in any case. Once the save starts, failures follow the same path as today: onError still ends with loading set to false, so the status leaves Saving and the user can try again. On success the flag is reset as before.

A refused submit is reported through a one-shot Event, like the other outcomes of this class. I do not reuse generalError for it, because that one carries a Throwable, and a screen that already handles it would show a failure for something that is merely incomplete. A refusal during a running save is reported too, with Saving as its reason, and the screen is free to ignore it. An alternative is to drop that case silently, but then submit would again have a path that tells nobody.

Existing users of the class should need no change. A flow fragment refers to SyndicateSizeViewModel by its class, and neither the constructor nor any present public member changes. A screen that ignores the two new properties still behaves differently in two situations: an overlong name is no longer sent, and a second tap during a save does nothing. One edge remains: if a loaded name is itself over 50 characters, the user has to shorten it before submitting. That follows from the rule, and the reported excess helps with it. The limit becomes a constant, since it is now needed for the comparison and for the excess.

Tests should call submit with no observer on submitStatus, to prove that the guard does not rely on one. They should pin down that a missing size posts SizeMissing and never reaches the repository, that 50 characters are saved while 51 give TitleTooLong(1), and that an empty name arrives as null. For the repeated tap, a repository that suspends should see exactly one updateSyndicate call after two submits, with Saving reported for the second. A failing update should then bring the status back to Ready. A last test should observe submitStatus and change the size, the title and the busy state in turn, so that no source is forgotten.

@@ -2,11 +2,14 @@
  * Loads the size options, preselected size and syndicate name for the lottery of the current flow,
  * lets the user pick a size and edit the name, then saves both and moves the flow past the size
  * step. flow must be assigned before loadSizes or submit runs. Screen state goes through state,
- * the busy flag through loading, and outcomes leave as one-shot events.
+ * the busy flag through loading, and outcomes leave as one-shot events. submitStatus tells whether
+ * a submit would save right now and, if not, why; a submit that cannot save reports that reason
+ * through submitBlocked.
  */
 package app.syndicate.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,6 +35,29 @@
     private val syndicateSizeRepository: SyndicateOverviewLoader
 ) : ViewModel(), LifecycleScreen, LiveDataProvider {
 
+    /**
+     * What a submit would do right now: save the size and name of [Ready], or refuse for the
+     * reason that any other status stands for.
+     */
+    sealed class SubmitStatus {
+
+        /** Both values can be saved; a null [name] means no name. */
+        data class Ready(val size: SyndicateSize, val name: String?) : SubmitStatus()
+
+        /** No size is chosen, or nothing has been loaded yet. */
+        object SizeMissing : SubmitStatus()
+
+        /** The name is [excess] characters over the limit. */
+        data class TitleTooLong(val excess: Int) : SubmitStatus()
+
+        /** An earlier submit is still being saved. */
+        object Saving : SubmitStatus()
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 50
+    }
+
     lateinit var flow: CylalixFlow
 
     val state = ScreenStateViewModel(LoadingState)
@@ -47,7 +73,7 @@
         val length = title.length
         // For example, a 50-character title is valid, a 51-character one is not, and an empty
         // title is valid.
-        return length <= 50
+        return length <= MAX_TITLE_LENGTH
     }
 
     val titleInput = MutableLiveData<String>()
@@ -62,11 +88,39 @@
 
     val sizeSelected = MutableLiveData<Event<SyndicateSize>>()
 
+    /**
+     * Emits the reason each time submit is called while nothing can be saved. It never carries
+     * [SubmitStatus.Ready].
+     */
+    val submitBlocked = MutableLiveData<Event<SubmitStatus>>()
+
     override fun onRetry() {
         loadSizes()
     }
 
     private val loading = MutableLiveData(false)
+
+    /**
+     * Follows the size, the name and the busy flag, but only while it is observed. submit
+     * therefore asks currentSubmitStatus instead of reading this value.
+     */
+    val submitStatus: LiveData<SubmitStatus> = MediatorLiveData<SubmitStatus>().apply {
+        addSource(selectedSize) { value = currentSubmitStatus() }
+        addSource(titleInput) { value = currentSubmitStatus() }
+        addSource(loading) { value = currentSubmitStatus() }
+    }
+
+    private fun currentSubmitStatus(): SubmitStatus {
+        val size = selectedSize.value
+        val title = titleInput.value.orEmpty()
+        return when {
+            loading.value == true -> SubmitStatus.Saving
+            size == null -> SubmitStatus.SizeMissing
+            !isTitleValid(title) -> SubmitStatus.TitleTooLong(title.length - MAX_TITLE_LENGTH)
+            // An empty name is sent as no name.
+            else -> SubmitStatus.Ready(size, title.ifEmpty { null })
+        }
+    }
 
     override val errorVisible: LiveData<Boolean> get() = state.isError
 
@@ -103,7 +157,19 @@
         selectedSize.value = size.syndicateSize
     }
 
+    /**
+     * Saves the chosen size and name, or emits submitBlocked with the reason and saves nothing.
+     */
     fun submit() {
+        when (val status = currentSubmitStatus()) {
+            is SubmitStatus.Ready -> save(status)
+            else -> submitBlocked.value = Event(status)
+        }
+    }
+
+    private fun save(ready: SubmitStatus.Ready) {
+        // Set before the coroutine is launched, so that a second submit already finds it.
+        loading.value = true
         viewModelScope.launchSafely(onError = { error ->
             if (error is BadWordException) {
                 networkError.value = Event(error)
@@ -115,14 +181,7 @@
             }
             loading.value = false
         }) {
-            val title = titleInput.value
-            // An empty name is sent as no name.
-            val name = if (title.isNullOrEmpty()) null else title
-            // With no size chosen, the submit ends quietly, before loading is shown or anything is
-            // saved.
-            val size = selectedSize.value ?: return@launchSafely
-            loading.value = true
-            syndicateSizeRepository.updateSyndicate(size, name)
+            syndicateSizeRepository.updateSyndicate(ready.size, ready.name)
             // The flow advances only after the update has returned; if the update throws, onError
             // hides loading and no result is posted.
             val modifiedFlow = flowController.reduce(flow, SyndicateFlowStep.SIZE_DONE)
